When the external room bind check over TCP fails, the listener only ever receives -1. An unreachable data centre, a data centre refusal, a reply without an external gateway address, an unreachable gateway and a gateway refusal all look the same, and the server's own error code and text are dropped. Callers should be able to learn which of these happened, along with the server's code and message, so the app can give the user useful advice. Listeners that only want the result code must keep working unchanged, the result values stay as they are, and cancelling still reports just -1.

The external TCP check talks to two servers in turn. It first asks the data centre, through D400, for the external gateway address, and only then sends E406. Either step can fail in more than one way, yet everything the task knows about the failure collapses into one integer field, ret, which starts at -1 and is handed to the listener's onCheck at the end.

The loss happens in two spots. The helper that runs D400 returns a boolean, so a timeout, a refusal and a reply lacking proxyserverexternalip all become false, and the task returns with ret untouched. In the E406 part, the null packet branch, the error code -1 branch and the branch for any other code all assign -1. The last of these has a perfectly good mErrorCode and mErrorMsg in hand and uses the message only for the log and for user tracking.

So the information already exists at the moment of failure; it simply never reaches the caller. The user tracking uploads show that the distinction matters: the code goes to the trouble of sending different types and texts for these cases. What I want is for the caller to receive the same kind of knowledge, in a form it can branch on.

The most direct idea is to make onCheck deliver different negative numbers, or the server's own code. I reject that because the documented meaning of -1 covers timeouts, failures and cancellation, and existing code passes mExternalBindCheckListener into CheckRoomBind_Ext and probably compares against it. Changing the number would alter behaviour for a caller that asked for nothing new. Adding a second method to IBindCheckListener is no better, since every implementer would stop compiling.

Another option is a static getter for the last failure, in the spirit of the static mAsyncTask and mBindCheckListener. That goes wrong as soon as two checks overlap, because the getter could describe a different check from the one whose listener is running. Keeping the failure as a field of the task itself, next to ret, ties it to the right check without any extra bookkeeping.

I therefore settle on an optional listener, IBindCheckDetailListener, which extends the existing one and adds onCheckFailed. The task tests for it when it reports. A plain listener takes the same path as today, and a caller that wants details implements the wider interface and passes it to the same entry point, so no signature has to move. The cost is an instanceof check, which I accept because it leaves the public entry point alone.

What it receives is a small immutable BindFailure holding a reason, the error code and the error message. The reason is an enum with five values, one for each way this flow can fail. I do not reuse the tracking type numbers: type 4 is sent for both a data centre timeout and a gateway timeout, told apart only by their text, and type 2 covers both a refused D400 and a missing address. Those numbers would bring back part of the ambiguity I am trying to remove.

BindFailure is built straight from the ResultPacket, which may be null. A null packet gives error code -1 and no message, matching how the code already treats null and -1 as the same kind of timeout. When D400 answers 0 but carries no external address, the error code in the failure is 0. That looks strange for a failure but is the truth: the server reported success and the reply was unusable, and the reason makes that clear. The documentation of the field has to say so, or someone will take zero for success.

The D400 helper then returns a BindFailure, or null when the address was obtained, in place of the boolean. I prefer this to keeping the boolean and filling in a holder argument, because there is a single value and it cannot contradict itself. The helper is private and static, so the change of return type concerns only the task that calls it. Its opening comment says it returns true on success, so that sentence has to be rewritten, and so does the comment in the E406 branch claiming that the server's code is not passed on.

Take a D400 request that gets no reply, so the packet is null. At present the helper returns false, ret stays -1, and the listener sees onCheck(-1). With the new behaviour the helper returns a failure with reason DATA_CENTER_TIMEOUT, code -1 and a null message. A detail listener gets onCheckFailed with that object and then onCheck(-1), while a plain listener still sees only onCheck(-1).

Now take D400 succeeding and E406 answering with error code 7 and the text "room closed". At present the listener again sees onCheck(-1), indistinguishable from the first case. Under the new behaviour the detail listener first receives GATEWAY_REJECTED with code 7 and that text, and onCheck still follows with -1. If E406 answers 0, no failure is recorded, onCheckFailed is never called, and onCheck delivers 0 as before.

Order matters, so I fix it: the detail comes first and onCheck stays the final call. A caller that tears down its progress display in onCheck can then have the explanation ready by that time. Both calls sit under the existing isActive guard, so a task that has been marked cancelled reports neither. I give cancellation no reason of its own, because whoever cancels already knows why the bind stopped, and the interface comment states that this case arrives only as -1.

The new field is written in doInBackground and read in onPostExecute, exactly as ret is, so it needs no synchronisation beyond what the task already depends on. The tracking uploads keep their types, texts and positions. I also leave the internal check alone: it has its own result convention and passes the server's nonzero code through, so the pressing gap is on the external side. The interface comment says that only the external TCP check makes this call, so that nobody waits for it elsewhere.

A test should pin down each of the five reasons with its code and message, using a stubbed data source for D400 and E406. For every one it should also assert that onCheck runs exactly once with -1, and after onCheckFailed. The missing address case deserves its own assertion that the code is 0. Two more checks complete the picture: a successful bind never calls onCheckFailed, and a plain IBindCheckListener passed through the same failures receives -1 and nothing else.

@@ -61,6 +61,71 @@
      */
     public interface IBindCheckListener {
         void onCheck(int result);
+    }
+
+    /**
+     * The ways in which the external TCP check can fail.
+     */
+    public enum BindFailReason {
+        /**
+         * D400 got no reply from the data center.
+         */
+        DATA_CENTER_TIMEOUT,
+        /**
+         * The data center answered D400 with an error.
+         */
+        DATA_CENTER_REJECTED,
+        /**
+         * The data center answered D400 with success, but without an external gateway IP.
+         */
+        EXTERNAL_IP_MISSING,
+        /**
+         * E406 got no reply from the gateway.
+         */
+        GATEWAY_TIMEOUT,
+        /**
+         * The gateway answered E406 with an error.
+         */
+        GATEWAY_REJECTED
+    }
+
+    /**
+     * Describes one failed external TCP check.
+     */
+    public static final class BindFailure {
+        /**
+         * The step that failed and how.
+         */
+        public final BindFailReason reason;
+        /**
+         * Error code of the reply, or -1 for a timeout. It is 0 for EXTERNAL_IP_MISSING, because
+         * the server itself reported success there.
+         */
+        public final int errorCode;
+        /**
+         * Error message of the reply; null when there was no reply at all.
+         */
+        public final String errorMsg;
+
+        private BindFailure(BindFailReason reason, ResultPacket resultPacket) {
+            this.reason = reason;
+            if (resultPacket == null) {
+                this.errorCode = -1;
+                this.errorMsg = null;
+            } else {
+                this.errorCode = resultPacket.mErrorCode;
+                this.errorMsg = resultPacket.mErrorMsg;
+            }
+        }
+    }
+
+    /**
+     * Optional extension of IBindCheckListener for callers that want to know why a bind failed.
+     * Only the external TCP check calls onCheckFailed, right before the onCheck call that reports
+     * the same failure. A cancelled check is reported through onCheck(-1) alone.
+     */
+    public interface IBindCheckDetailListener extends IBindCheckListener {
+        void onCheckFailed(BindFailure failure);
     }
 
     /**
@@ -401,13 +466,16 @@
         mBindCheckListener = listener;
         mAsyncTask = new AsyncTaskCompat<Object, Object, Object>() {
             private int ret = -1;
+            // Set by every branch that fails; stays null when the bind succeeds.
+            private BindFailure failure = null;
             private boolean isActive = true;
 
             @Override
             protected Object doInBackground(Object... params) {
                 // External binding first needs D400 to succeed and store the external gateway IP.
                 // On failure ret is still -1, so the listener receives -1 and E406 is never sent.
-                if (!checkExternalIP(exMsg))
+                failure = checkExternalIP(exMsg);
+                if (failure != null)
                     return false;
 
                 RequestParam param = new RequestParam();
@@ -421,6 +489,7 @@
                 if (resultPacket == null) {
                     // 网络超时
                     EvLog.w("网络超时");
+                    failure = new BindFailure(BindFailReason.GATEWAY_TIMEOUT, resultPacket);
                     // Unlike the internal path, timeouts here are recorded in user tracking with
                     // type 4 before returning -1.
                     UserTrackManager.uploadUserTrackOnStbBindResult(4, "网关连接失败", roomIp);
@@ -582,11 +651,14 @@
                     // 网络超时
                     UserTrackManager.uploadUserTrackOnStbBindResult(4, "网关连接失败", roomIp);
 
+                    failure = new BindFailure(BindFailReason.GATEWAY_TIMEOUT, resultPacket);
                     ret = -1;
                     return null;
                 } else {
-                    // Any other error is reported as -1, so the server's code is not passed on as
-                    // it is in the internal check. It is tracked as type 3.
+                    // Any other error is reported to onCheck as -1, unlike in the internal check.
+                    // The server's own code and message are passed on only in failure. It is
+                    // tracked as type 3.
+                    failure = new BindFailure(BindFailReason.GATEWAY_REJECTED, resultPacket);
                     EvLog.w("error:" + resultPacket.mErrorMsg);
                     // 用户跟踪
                     UserTrackManager.uploadUserTrackOnStbBindResult(3, resultPacket.mErrorMsg,
@@ -601,9 +673,13 @@
             protected void onPostExecute(Object result) {
                 EvLog.i(TAG, "onPostExecute isActive=" + isActive);
                 // Same guard as the internal task: a cancelled task does not call the listener a
-                // second time.
-                if (isActive && listener != null)
+                // second time. A detail listener learns the reason before the plain result.
+                if (isActive && listener != null) {
+                    if (failure != null && listener instanceof IBindCheckDetailListener) {
+                        ((IBindCheckDetailListener) listener).onCheckFailed(failure);
+                    }
                     listener.onCheck(ret);
+                }
                 super.onPostExecute(result);
             }
 
@@ -666,12 +742,12 @@
     /**
      * 检测外网IP
      */
-    private static boolean checkExternalIP(Object exMsg) {
+    private static BindFailure checkExternalIP(Object exMsg) {
         // Runs on the external TCP task's background thread and waits on D400, which carries the
-        // company code. It returns true only when the reply has error code 0 and includes
-        // proxyserverexternalip. Each failure is uploaded to user tracking: type 4 for timeouts
-        // and type 2 otherwise.
-        boolean ret = false;
+        // company code. It returns null only when the reply has error code 0 and includes
+        // proxyserverexternalip; otherwise the returned object describes the failure. Each
+        // failure is also uploaded to user tracking: type 4 for timeouts and type 2 otherwise.
+        BindFailure failure = null;
         final String roomIp = EvAppState.getInstance().getStbState().getSTBIP();
 
         RequestParam param = new RequestParam();
@@ -686,7 +762,7 @@
             // 网络超时
             EvLog.w("网络超时");
             UserTrackManager.uploadUserTrackOnStbBindResult(4, "数据中心连接失败", roomIp);
-            return false;
+            return new BindFailure(BindFailReason.DATA_CENTER_TIMEOUT, resultPacket);
         }
 
         if (resultPacket.mErrorCode == 0) {
@@ -717,24 +793,23 @@
                 } else {
                     EvAppState.getInstance().getStbState().setSupportUploadFileToDC(false);
                 }
-                ret = true;
             } else {
                 UserTrackManager.uploadUserTrackOnStbBindResult(2, "外网网关IP获取失败", roomIp);
-                ret = false;
+                failure = new BindFailure(BindFailReason.EXTERNAL_IP_MISSING, resultPacket);
             }
         } else if (resultPacket.mErrorCode == -1) {
             // 网络超时
             EvLog.w("网络超时");
             UserTrackManager.uploadUserTrackOnStbBindResult(4, "数据中心连接失败", roomIp);
-            ret = false;
+            failure = new BindFailure(BindFailReason.DATA_CENTER_TIMEOUT, resultPacket);
         } else {
             EvLog.e("error:" + resultPacket.mErrorMsg);
             // 用户跟踪
             UserTrackManager.uploadUserTrackOnStbBindResult(2, resultPacket.mErrorMsg, roomIp);
-            ret = false;
+            failure = new BindFailure(BindFailReason.DATA_CENTER_REJECTED, resultPacket);
         }
 
-        return ret;
+        return failure;
     }
 
     public static void cancelBind() {
